The two branches of invoke in the bar item icon code each carry their own full copy of the icon color choice and of the sequence that opens the box layout node. Only one copy explains itself, and any correction has to be made twice by hand, so the two kinds can easily drift apart. We want each of these steps written and documented once and used by both kinds. Nothing visible may change: same colors, same composer calls in the same order, same group keys, same semantics handling, same icon typing, same constructor and fields.

The switch on kind has two branches, case 0 and default, and both do the same work on the same composer. Each casts colors to BarItemColors, picks one of three icon colors, animates toward it, handles the label semantics, opens a box node and provides the animated color to the icon. The class comment says as much: the kinds differ only in the semantics block object, the group keys and how the icon is typed when passed on.

The need comes from how that sameness is expressed. The color choice and the node setup are spelled out in full in both places, statement for statement. The copy under case 0 has comments about the disabled color winning, the node being created or reused, and the key hash rule. The default copy says only that the color choice is the same as in kind 0, and says nothing about the node. A reader has to compare the two by eye to believe it.

The node setup is the riskier half. It depends on order: measure policy, locals, key hash and modifier must all be set after the node starts and before any content is emitted. If someone fixes or extends that sequence in one branch and misses the other, items of one kind lay out or recompose differently from the rest, and nothing in the types would flag it.

So I want two private methods. One, animateIconColor, does the cast and the color choice and returns the ContentScope that both branches already hold in iconColor. The other, startIconBox, takes the composer and the finished modifier, opens the node and applies the four settings. Each branch then keeps only what is specific to its kind, plus the short stretch that hands the icon over.

I considered folding the two branches into one path with conditionals on kind. The remaining differences stand in the way: the group keys, such as -634794445 and 453015884, belong to a kind, and so do the objects remembered inside those groups. Threading them through as parameters or ternaries would hide the differences that matter in order to remove a few more lines. Leaving the switch in place keeps them readable side by side.

The icon typing is another reason to stop there. The default branch casts icon to ColumnContent and passes that typed reference on, while case 0 passes icon as it stands. LayoutSupport.provideLocal probably accepts both through one parameter type, but that would have to be checked before merging the two calls. If startIconBox ends before the content color is provided, each branch keeps its own call with its own static type and the question never arises.

That choice means startIconBox returns with the node still open. This is a slightly awkward contract, since the matching composer.end(true) stays in the branch, after the icon content. I accept it because the content has to be emitted between the two, and I state it in the method comment and again at each call. A method that opened and closed the node would need the icon passed in, which brings the typing problem straight back.

For animateIconColor I return the result of animateColor rather than the chosen color. The branches only ever use the chosen color as the first argument of that call, so handing back the bare color would leave each of them repeating the animation call for no benefit. Returning the animated value keeps the cast, the choice and the animation together, and the composer sees the same single call at the same point.

Take an item with enabled=false and selected=true. Today both branches evaluate !enabled first, find it true and animate toward itemColors.disabledIconColor without looking at selected. With the shared method the same expression runs on the same final fields, so the target is still disabledIconColor for both kinds. With enabled=true and selected=false, both forms reach unselectedIconColor; with both true, selectedIconColor.

Now take the key hash. Suppose the composer is not inserting, the current hash is 41 and the remembered value is 41. Today the condition is false on both sides and updateKeyHash is not called; in the shared method it is the same condition with the same outcome. If the remembered value is 17, both forms call updateKeyHash with 41. When inserting is true the first operand settles it, and rememberedValue is not read at all, now or afterwards. I keep the operands in that order because reading the slot probably matters to the composer's position.

Order across the whole pass deserves the same care, since composition probably depends on position. The color animation still happens before the label group opens, and the box still starts right after composer.end(false) or, in the default branch, right after the cast to ColumnContent. A wrong icon type therefore still throws ClassCastException before any node is started. No new group is opened around either method, so the slot structure stays as it is today.

A few things follow from the move. The locals animationSpec, enabled and colors at the top of invoke have no remaining reader, because the color method uses the fields directly, so they go. The local selected stays, since the label condition still reads it, as do label and alwaysShowLabel. The explanatory comments travel with the code they describe, and the one about closing the node has to say that the caller does it.

The public surface is untouched: the constructor and the invoke signature keep their shape, and the two new methods are private. The class comment gains a sentence saying that the color choice and the box node are shared, so the next person who needs to adjust either knows it applies to every kind. No caller has to do anything differently, and no result or exception changes.

A test should pin the equivalence rather than the structure. With a recording composer, I would run kind 0 and kind 1 over the four combinations of enabled and selected and check the animated target, then check that the calls from startReusableNode to end(true) come in the same sequence for both. One pass with inserting true and one with it false, the latter with a matching and a differing key hash, covers the conditional parts. A ColumnContent icon is needed for kind 1.

@@ -4,7 +4,8 @@
  * provides the animated color to the icon content as its content color. When a label exists and is
  * shown, either always or because the item is selected, the icon's semantics are cleared and
  * replaced by a remembered block. Kind 0 and every other kind run the same steps; they differ only
- * in the semantics block object, the group keys and how the icon is typed when passed on.
+ * in the semantics block object, the group keys and how the icon is typed when passed on. The color
+ * choice and the setup of the box node are shared by every kind.
  */
 package unnamed;
 
@@ -44,9 +45,6 @@
     EmptySentinel empty = ComposerEmpty.EMPTY;
     boolean alwaysShowLabel = this.alwaysShowLabel;
     TwoArgFunction label = this.label;
-    AnimSpec animationSpec = this.animationSpec;
-    boolean enabled = this.enabled;
-    Object colors = this.colors;
     boolean selected = this.selected;
     ChainableModifier iconModifier = ModifierObject.INSTANCE;
     switch (kind) {
@@ -56,11 +54,7 @@
         // The second argument is false only when the low two flag bits are exactly 2 (flags 6
         // gives 6 & 3 = 2), and true for 0, 1 or 3.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          BarItemColors itemColors = (BarItemColors) colors;
-          // A disabled item always gets the disabled color, whatever selected says. For example,
-          // enabled=true and selected=false animate toward the unselected icon color using
-          // animationSpec.
-          ContentScope iconColor = ColorAnimations.animateColor(!enabled ? itemColors.disabledIconColor : selected ? itemColors.selectedIconColor : itemColors.unselectedIconColor, animationSpec, composer);
+          ContentScope iconColor = animateIconColor(composer);
           // A visible label already describes the item, so the icon's semantics are cleared
           if (label != null && (alwaysShowLabel || selected)) {
             composer.startReplaceGroup(-634794445);
@@ -78,30 +72,8 @@
             composer.startReplaceGroup(-634793532);
           }
           composer.end(false);
-          Alignment2 policy = ColumnSpec.boxMeasurePolicy(Alignments.topStart, false);
-          int keyHash = CompositeKeys.currentHash(composer);
-          ComposeKey locals = composer.currentCompositionLocalMap();
-          ChainableModifier materialized = ModifierMaterializer.materialize(composer, iconModifier);
-          ComposerAccess.companion.getClass();
-          ComposableFunction constructor = ComposerKeys.constructor;
-          // The node is created when inserting and reused otherwise. Measure policy, locals, key
-          // hash and modifier must then be set before the content is emitted, and end(true) closes
-          // the node.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposerProvider.set(ComposerKeys.setMeasurePolicy, composer, policy);
-          ComposerProvider.set(ComposerKeys.setLocals, composer, locals);
-          NodeKey setKeyHash = ComposerKeys.setKeyHash;
-          // The key hash is written only for a new node or when the stored value differs from the
-          // current hash.
-          if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          ComposerProvider.set(ComposerKeys.setModifier, composer, materialized);
+          // The box node stays open until end(true) below.
+          startIconBox(composer, iconModifier);
           ProvidableLocal contentColor = ContentLocals.contentColor;
           // The animated value is read here and handed to the icon through the content color
           // local.
@@ -118,9 +90,7 @@
         UiComposer composer = (UiComposer) arg;
         int flags = ((Number) changedFlags).intValue();
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          BarItemColors itemColors = (BarItemColors) colors;
-          // The color choice is the same as in kind 0.
-          ContentScope iconColor = ColorAnimations.animateColor(!enabled ? itemColors.disabledIconColor : selected ? itemColors.selectedIconColor : itemColors.unselectedIconColor, animationSpec, composer);
+          ContentScope iconColor = animateIconColor(composer);
           // A visible label already describes the item, so the icon's semantics are cleared
           if (label != null && (alwaysShowLabel || selected)) {
             composer.startReplaceGroup(453015884);
@@ -137,25 +107,8 @@
           // Here the icon is passed on as a ColumnContent; any other function type in icon makes
           // this cast throw ClassCastException.
           ColumnContent iconContent = (ColumnContent) icon;
-          Alignment2 policy = ColumnSpec.boxMeasurePolicy(Alignments.topStart, false);
-          int keyHash = CompositeKeys.currentHash(composer);
-          ComposeKey locals = composer.currentCompositionLocalMap();
-          ChainableModifier materialized = ModifierMaterializer.materialize(composer, iconModifier);
-          ComposerAccess.companion.getClass();
-          ComposableFunction constructor = ComposerKeys.constructor;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposerProvider.set(ComposerKeys.setMeasurePolicy, composer, policy);
-          ComposerProvider.set(ComposerKeys.setLocals, composer, locals);
-          NodeKey setKeyHash = ComposerKeys.setKeyHash;
-          if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          ComposerProvider.set(ComposerKeys.setModifier, composer, materialized);
+          // The box node stays open until end(true) below.
+          startIconBox(composer, iconModifier);
           ProvidableLocal contentColor = ContentLocals.contentColor;
           ColorValue color = (ColorValue) iconColor.getValue();
           long packedColor = color.packed;
@@ -168,4 +121,44 @@
       }
     }
   }
+
+  /**
+   * Animates toward the icon color for the item's state, using animationSpec. A disabled item
+   * always gets the disabled color, whatever selected says. For example, enabled=true and
+   * selected=false animate toward the unselected icon color.
+   */
+  private ContentScope animateIconColor(UiComposer composer) {
+    BarItemColors itemColors = (BarItemColors) this.colors;
+    return ColorAnimations.animateColor(!this.enabled ? itemColors.disabledIconColor : this.selected ? itemColors.selectedIconColor : itemColors.unselectedIconColor, this.animationSpec, composer);
+  }
+
+  /**
+   * Opens the single box node around the icon and applies iconModifier to it. The node is left
+   * open: the caller emits the icon content and then closes the node with end(true).
+   */
+  private static void startIconBox(UiComposer composer, ChainableModifier iconModifier) {
+    Alignment2 policy = ColumnSpec.boxMeasurePolicy(Alignments.topStart, false);
+    int keyHash = CompositeKeys.currentHash(composer);
+    ComposeKey locals = composer.currentCompositionLocalMap();
+    ChainableModifier materialized = ModifierMaterializer.materialize(composer, iconModifier);
+    ComposerAccess.companion.getClass();
+    ComposableFunction constructor = ComposerKeys.constructor;
+    // The node is created when inserting and reused otherwise. Measure policy, locals, key hash
+    // and modifier must then be set before the content is emitted.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposerProvider.set(ComposerKeys.setMeasurePolicy, composer, policy);
+    ComposerProvider.set(ComposerKeys.setLocals, composer, locals);
+    NodeKey setKeyHash = ComposerKeys.setKeyHash;
+    // The key hash is written only for a new node or when the stored value differs from the
+    // current hash.
+    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    ComposerProvider.set(ComposerKeys.setModifier, composer, materialized);
+  }
 }
